The optional (watch-list) request merges the JQ, XS and OTC sections of the response into one flat DATAS list. Once merged, nothing tells a caller which section a row came from. The top-level STATE also comes only from the last section present, so an earlier section's status is lost. Screens that group or badge watch-list entries by market, or that need to warn when one section failed, cannot do so.

Each merged row should carry the name of its section under a `SECTION` key. Each section's own STATE should stay readable. Row order, filtering, the existing fields and the exceptions must not change.

Today jsonOptionalHeader2Map parses the outer response into a string map. It then repeats one block three times, once for JQ, once for XS and once for OTC. Each block parses the section's text into subMap and throws ExceptionThrow after logging when subMap is empty or has no STATE. It copies all of subMap into the result with putAll. If DATAS is there, it appends the rows from newGetJson2List to a shared list; otherwise it puts an empty list under DATAS. At the end DATAS is replaced by the merged list. The rows that come back from newGetJson2List are plain maps keyed by the header row's column names. Nothing in them records which section produced them.

That is the gap. After the merge, a row from the XS table and a row from the OTC table look the same unless the server happens to include a distinguishing column. The comment above the first putAll already admits the second problem: a later section overwrites the fields of an earlier one. So the STATE a caller reads belongs to whichever section came last. If JQ reports a failure and OTC succeeds, the caller sees success and has no way to learn otherwise.

The triplication is also why this is awkward to fix in place. Any tagging or status bookkeeping would have to be written three times, once per copy, and kept in step. So I will make the method loop over a fixed, ordered array of section names, {"JQ", "XS", "OTC"}. Each section goes through one private helper that does the validation, the putAll, the status bookkeeping and the row parsing, and returns that section's rows. The loop keeps the present order, so rows are still appended JQ first, then XS, then OTC.

Inside the helper, the validation stays exactly as it is. An empty or STATE-less section is logged with the whole outer response text, the same strJson as before, and raised as EXCE_TYPE_BLLERROR with MSG_CONNECT_ERROR. The helper therefore takes the outer text as well as the section text, so the log line does not change. The putAll of subMap into the result also stays. Callers may well read fields other than STATE and DATAS from the merged map, and I do not want to drop any of them. The last-section-wins behaviour of the plain STATE key is kept for the same reason.

The new parts are small. After the putAll, the helper stores the section's STATE under the section name plus "_STATE", so a response with JQ and OTC yields JQ_STATE and OTC_STATE alongside STATE. After newGetJson2List returns, the helper walks the returned rows and puts the section name under a key held in a new constant, OPTIONAL_SECTION_KEY, whose value is "SECTION". Callers have to read that key by name, so the constant is public and the key is spelled out in the docs. I picked an upper-case word in the same style as the HEADER tag that getJsonNest2ListMap puts on grouped rows.

I considered placing the tag before filtering, but newGetJson2List builds each row and filters on NEWPRICE in one pass. Tagging afterwards is simpler and costs nothing, since rows that are filtered out never reach the caller. Tagging is safe because newGetJson2List builds a fresh HashMap for every row, so writing into them cannot disturb anything shared.

One case changes slightly in the code but not in the output. Today, a section without DATAS puts an empty list under the result's DATAS, and the final put then overwrites it with the merged list anyway. The new helper simply contributes no rows for such a section. The result's DATAS is still the merged list in every path, so nothing observable changes there.

Another case is a server table that already has a column literally named SECTION. The tag overwrites it. I accept that because the tag has to mean the same thing on every row, and the section names are the protocol's own keys. I will mention this in the method documentation rather than silently skip rows that carry the column.

The case where no section is present stays as it is. The result holds only an empty DATAS, with no STATE and no per-section status keys, and no exception is thrown. The task is about labelling what was merged, not about tightening what counts as a valid response, so I leave that alone and keep the comment that says so.

An example makes the difference concrete. Take an outer response whose JQ value is {"STATE":"0","DATAS":[["CODE","NEWPRICE"],["a1","12"]]} and whose OTC value is {"STATE":"1","DATAS":[["CODE","NEWPRICE"],["o1","5"]]}, with no XS, and filtering on. Under the present lines, DATAS is [{CODE=a1, NEWPRICE=12}, {CODE=o1, NEWPRICE=5}] and STATE is "1". Nothing shows that JQ answered "0". Under the new lines, DATAS is [{CODE=a1, NEWPRICE=12, SECTION=JQ}, {CODE=o1, NEWPRICE=5, SECTION=OTC}], STATE is still "1", and the result also holds JQ_STATE "0" and OTC_STATE "1".

A second example is a JQ table whose only data row has NEWPRICE "--", with filtering on. Today that yields no JQ rows, and it still does; there is simply no row to tag. JQ_STATE is still recorded, because the status bookkeeping happens before parsing and does not depend on how many rows survive the filter.

Exceptions keep their present order. If JQ is valid but XS lacks STATE, the call throws while handling XS, just as it does now, and the partially built result is discarded. A malformed DATAS table in any section still ends in the catch inside newGetJson2List and raises the same connect error. The helper returns the list it got from that method, or an empty list, so the loop's addAll never sees null.

Beyond the method itself, a few comments have to follow. The class header comment, which summarises what each parser produces, gains a sentence on the section tag and the per-section status. The Javadoc of postOptionalMapGetObjHeaderList names the new keys, since that public method is the one callers use. The Javadoc of jsonOptionalHeader2Map explains the tagging, the status keys and the overwrite of a same-named column. The comments that described the three repeated blocks move onto the loop and the helper, so none of them is left describing code that no longer exists.

A test should pin down several things. It should check the row order across JQ, XS and OTC, and that every row carries its section's name under SECTION. It should check that JQ_STATE, XS_STATE and OTC_STATE appear only for sections that are present, while STATE still equals the last one. Filtering with NEWPRICE "--" and "0" should still drop rows. A section missing STATE should still throw, and a response with none of the three sections should still give an empty DATAS and no exception.

@@ -5,7 +5,9 @@
  * posts with HttpUtils or SimpleClient, and hands the text to one of the parsers. json2Map
  * requires a STATE key and parses DATAS as a plain array of objects or as a nested grouped layout;
  * jsonHeader2Map expects DATAS as a table whose first row holds column names. A response that does
- * not fit its expected shape is logged and raised as ExceptionThrow.
+ * not fit its expected shape is logged and raised as ExceptionThrow. The optional-list parser merges
+ * the JQ, XS and OTC sections, tags each merged row with its section name under SECTION and keeps
+ * each section's own STATE under the section name followed by _STATE.
  */
 package com.quarilia.data;
 
@@ -40,6 +42,12 @@
 
     /** 更新中心服务器地址 */
     private  static final String YSHANGHUI_SERVER_PATH= "http://mp.appcenter.example:81/service/appUpdateAction?";
+
+    /** 自选接口返回结果中的分区名称，按此顺序合并 */
+    private static final String[] OPTIONAL_SECTIONS = { "JQ", "XS", "OTC" };
+
+    /** 自选数据行中标记所属分区的键 */
+    public static final String OPTIONAL_SECTION_KEY = "SECTION";
 
 
 
@@ -522,7 +530,8 @@
 
     /**
      * Posts to the given URL as is, with no base address prepended, and merges the JQ, XS and OTC
-     * sections of the response.
+     * sections of the response. Every merged row names its section under SECTION, and the STATE of
+     * each present section is kept as JQ_STATE, XS_STATE or OTC_STATE next to the overall STATE.
      */
     public Map<String, Object> postOptionalMapGetObjHeaderList(String url, Map<String, String> map, Boolean bIsNumericalFilter) throws ExceptionThrow {
         if (null == map) {
@@ -538,6 +547,8 @@
      * 自选时使用的转换方式，因为该接口返回的结果集比较乱，没有规律
      * Map中的数据都是一个一个的Map
      * 把它们合并到一个list中输出一个一级list
+     * 每一行数据以SECTION标记其所属分区（JQ、XS或OTC），若数据中已有同名列则被覆盖；
+     * 每个分区自身的STATE另存为“分区名_STATE”，顶层STATE仍取最后一个分区的值
      * @param strJson
      *            请求结果(json格式)
      * @param bNumericalFilter
@@ -554,63 +565,14 @@
         // The response is expected to hold up to three sections, JQ, XS and OTC, each itself a
         // JSON object string with STATE and DATAS.
         Map<String, String> map = UtilJSON.parseKeyAndValueToMap(strJson);
-        Map<String, String> subMap = null;
         List<Map<String, String>> list = new ArrayList<>();
-        // A section that is present must have STATE, or the whole call is logged and thrown;
-        // missing sections are skipped.
-        if (map.containsKey("JQ") && map.get("JQ") != null) {
-            subMap = UtilJSON.parseKeyAndValueToMap(map.get("JQ"));
-            if (UtilMap.isEmpty(subMap) || !subMap.containsKey("STATE")) {
-                // 记录接口传递来的json数据
-                Log.e(TAG, "非按约定传递的json数据========>" + strJson);
-                throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
-                    ExceptionThrow.MSG_CONNECT_ERROR);
-            }
-            // putAll lets a later section overwrite fields of an earlier one, so the top-level
-            // STATE and other fields come from the last section present.
-            listMap.putAll(subMap);
-            if (UtilMap.mapContainName(subMap, "DATAS")) {
-                // Rows are appended in the order JQ, XS, OTC, each parsed as a header table with
-                // the same filter.
-                list.addAll(newGetJson2List(subMap.get("DATAS").toString(), bNumericalFilter));
-            } else {
-                listMap.put("DATAS", new ArrayList<Map<String, String>>());
-            }
-
-        }
-
-        if (map.containsKey("XS") && map.get("XS") != null) {
-            subMap = UtilJSON.parseKeyAndValueToMap(map.get("XS"));
-            if (UtilMap.isEmpty(subMap) || !subMap.containsKey("STATE")) {
-                // 记录接口传递来的json数据
-                Log.e(TAG, "非按约定传递的json数据========>" + strJson);
-                throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
-                    ExceptionThrow.MSG_CONNECT_ERROR);
-            }
-            listMap.putAll(subMap);
-            if (UtilMap.mapContainName(subMap, "DATAS")) {
-                list.addAll(newGetJson2List(subMap.get("DATAS").toString(), bNumericalFilter));
-            } else {
-                listMap.put("DATAS", new ArrayList<Map<String, String>>());
-            }
-
-        }
-
-        if (map.containsKey("OTC") && map.get("OTC") != null) {
-            subMap = UtilJSON.parseKeyAndValueToMap(map.get("OTC"));
-            if (UtilMap.isEmpty(subMap) || !subMap.containsKey("STATE")) {
-                // 记录接口传递来的json数据
-                Log.e(TAG, "非按约定传递的json数据========>" + strJson);
-                throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
-                    ExceptionThrow.MSG_CONNECT_ERROR);
-            }
-            listMap.putAll(subMap);
-            if (UtilMap.mapContainName(subMap, "DATAS")) {
-                list.addAll(newGetJson2List(subMap.get("DATAS").toString(), bNumericalFilter));
-            } else {
-                listMap.put("DATAS", new ArrayList<Map<String, String>>());
-            }
-
+        // Rows are appended in the order of OPTIONAL_SECTIONS (JQ, XS, OTC); missing sections are
+        // skipped.
+        for (String strSection : OPTIONAL_SECTIONS) {
+            if (map.containsKey(strSection) && map.get(strSection) != null) {
+                list.addAll(parseOptionalSection(strJson, strSection, map.get(strSection),
+                        bNumericalFilter, listMap));
+            }
         }
         // DATAS is always set to the merged list, replacing any value copied from a section; if no
         // section is present the result holds only an empty DATAS and no STATE, with no exception.
@@ -618,4 +580,52 @@
         return listMap;
     }
 
+    /**
+     * 解析自选结果中的单个分区，并将分区字段合并入结果Map
+     * 
+     * @param strJson
+     *            完整的请求结果(json格式)，用于记录日志
+     * @param strSection
+     *            分区名称（JQ、XS或OTC）
+     * @param strSectionJson
+     *            分区的json字符串
+     * @param bNumericalFilter
+     *            是否过滤无效数值（"--"或0）
+     * @param listMap
+     *            合并结果的Map
+     * 
+     * @return 该分区的数据行，每行以SECTION标记分区名称
+     * 
+     * @throws ExceptionThrow
+     *             抛出异常
+     */
+    private List<Map<String, String>> parseOptionalSection(String strJson, String strSection,
+            String strSectionJson, Boolean bNumericalFilter, Map<String, Object> listMap)
+            throws ExceptionThrow {
+        Map<String, String> subMap = UtilJSON.parseKeyAndValueToMap(strSectionJson);
+        // A section that is present must have STATE, or the whole call is logged and thrown.
+        if (UtilMap.isEmpty(subMap) || !subMap.containsKey("STATE")) {
+            // 记录接口传递来的json数据
+            Log.e(TAG, "非按约定传递的json数据========>" + strJson);
+            throw new ExceptionThrow(ExceptionThrow.EXCE_TYPE_BLLERROR,
+                ExceptionThrow.MSG_CONNECT_ERROR);
+        }
+        // putAll lets a later section overwrite fields of an earlier one, so the top-level
+        // STATE and other fields come from the last section present.
+        listMap.putAll(subMap);
+        // Each section's own STATE is kept under its name, for example JQ_STATE.
+        listMap.put(strSection + "_STATE", subMap.get("STATE"));
+
+        List<Map<String, String>> sectionList = new ArrayList<Map<String, String>>();
+        if (UtilMap.mapContainName(subMap, "DATAS")) {
+            // Each section is parsed as a header table with the same filter, and every kept row
+            // is tagged with the section it came from.
+            sectionList = newGetJson2List(subMap.get("DATAS").toString(), bNumericalFilter);
+            for (Map<String, String> row : sectionList) {
+                row.put(OPTIONAL_SECTION_KEY, strSection);
+            }
+        }
+        return sectionList;
+    }
+
 }
